Playback messages can only appear flush with the top of the screen or exactly 100 pixels below it. A screen whose title bar or controls have another height must either cover them or leave an odd gap. Let callers choose, in pixels, how far below the top a message appears, along with its text and size. Existing calls must keep their current positions.

The vertical position of a message is fixed by which method the caller picks. `show` passes 0 as the last argument of `setGravity`, and `showLarge` passes 100. Both take only the text and the size, so no caller can ask for anything in between or further down. The name `showLarge` does not help either: its text size comes from `größe` just as in `show`, and the only real difference between the two bodies is that one number, repeated in both branches of each method.

Since the offset is the only thing that varies, the natural step is to make it a parameter. I add an overload of `show` that takes `yOffset` as a third argument and holds the single remaining body. The two-argument `show` hands it 0 and `showLarge` hands it 100. Another fixed variant beside `showLarge` would only add one more hard-coded distance and a third copy of the same branches. A setter that remembers an offset would be worse: the position of one message would then depend on what some earlier code had set, whereas an argument belongs to a single call.

Take `show("Buffering", 14)`. Today it sets the text at size 14 and places the toast at offset 0, and through the new overload it does the same. `showLarge("Buffering", 14)` gives offset 100 before and after. A view with a bar 48 pixels high has no fitting call today: 0 covers the bar and 100 leaves 52 pixels empty. With the overload, `show("Buffering", 14, 48)` puts the message right below it. The playback video view that calls `show(msg, 14)` still compiles and still gets its message at the top.

The unit needs spelling out, because the size is in scaled pixels while `setGravity` works in raw pixels. I keep raw pixels, since the existing 100 is already in that unit and converting it would move every `showLarge` message on most screens. The comment on the overload says so, and a caller that thinks in dp has to convert first. I do not clamp the value: zero and negative numbers go to `setGravity` as they are. The order inside the method stays too, with the text set first, then the old toast cancelled, so a new message still replaces the previous one. The header comment names 0 and 100 as the only offsets, so it has to change as well.

One consequence deserves a check: `showSmall` reshows the existing toast, so after a call with a custom offset it probably appears at that offset, just as it probably does at 100 after `showLarge` now. I leave that alone. A test should pin the offset of the toast for all three entry points, 0, 100 and a passed value such as 48, and confirm that a plain `show` following a custom offset goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows short text in a custom layout as a Toast placed at the top of the screen. The layout is
  * inflated once and shared. show and showLarge cancel the current toast and wrap that same view in
- * a new Toast, at vertical offset 0 or 100. showSmall instead changes the text margins and reshows
+ * a new Toast, at vertical offset 0 or 100, or at an offset in pixels that the caller passes to
+ * show. showSmall instead changes the text margins and reshows
  * the existing toast. hide cancels it, and TimeCount calls hide when its countdown ends.
  */
 package com.garrora.xol.newclass.online.playback.view.subview;
@@ -78,15 +79,16 @@
 
     /**
      * Text and size go onto the shared TextView before the toast is rebuilt. setTextSize takes
-     * scaled pixels, so größe 16 gives 16sp.
+     * scaled pixels, so größe 16 gives 16sp. yOffset is the distance below the top of the screen
+     * in raw pixels, not dp, and goes to setGravity unchanged.
      */
-    public void show(String content, int größe) {
+    public void show(String content, int größe, int yOffset) {
         mTvContent.setText(content);
         mTvContent.setTextSize(größe);
 
         if(mToast == null){
             mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.TOP, 0, 0);
+            mToast.setGravity(Gravity.TOP, 0, yOffset);
             mToast.setView(mLayout);
             mToast.show();
         }else {
@@ -94,29 +96,19 @@
             // it.
             mToast.cancel();
             mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.TOP, 0, 0);
+            mToast.setGravity(Gravity.TOP, 0, yOffset);
             mToast.setView(mLayout);
             mToast.show();
         }
     }
 
+    public void show(String content, int größe) {
+        show(content, größe, 0);
+    }
+
     public void showLarge(String content, int größe) {
-        mTvContent.setText(content);
-        mTvContent.setTextSize(größe);
-
-        if(mToast == null){
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-            // Placed 100 pixels below the top, where show uses 0.
-            mToast.setGravity(Gravity.TOP, 0, 100);
-            mToast.setView(mLayout);
-            mToast.show();
-        }else {
-            mToast.cancel();
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.TOP, 0, 100);
-            mToast.setView(mLayout);
-            mToast.show();
-        }
+        // Placed 100 pixels below the top, where show without an offset uses 0.
+        show(content, größe, 100);
     }
 
     public void showSmall(String content, int größe) {
